submitPayment puts its data through conversions that change nothing, both when it prepares the request body and when it reads the response. Simplify it so the code shows plainly what is sent and what comes back, with the same body and results for callers.

submitPayment does two round trips that end where they began. On the way out it fills a JSONObject with the amount, turns it into a string, and parses that string into a second JSONObject called bodyJson. On the way back the parser receives data, which decodeFromJsonElement already accepts as a JsonElement, and decodes it into a JsonElement again. Neither step alters anything, yet each suggests to a reader that some conversion matters there.

For the body, I build bodyJson directly and drop the intermediate string. With amount 500, the present lines produce the text {"amount":500} and parse it back to an object holding the number 500; the new lines hold that same number from the start. An Int survives the text form unchanged, including zero and negative values, so the object is equivalent in every case. The name bodyJson stays, because later lines of the function probably use it.

For the response, the lambda can simply return data. A payload such as {"code":1} comes out of the present decode as the same element, and the new lambda hands that element on directly. A null payload leaves result null today and is returned as null afterwards. The try and catch guard a decode that has no target shape to mismatch, since any JsonElement is a valid JsonElement, so removing the decode takes its error branch with it without hiding a real failure. I considered moving the decode into a generic helper, but that would keep a pointless step alive under a new name.

Callers pass a TapTapCallback<JsonElement>, and the parser keeps that type argument, so nothing changes for them. The retry policy and the test_mode query are untouched. A test should pin down that amount 500 gives a body with a numeric amount, and that object, array, primitive and null payloads each pass through the parser unchanged.

@@ -94,13 +94,11 @@
      */
     fun submitPayment(amount: Int, callback: TapTapCallback<JsonElement>): Job {
         return runAsync {
-            // The amount is written as a number, giving a body such as {"amount":500}, which is
-            // then parsed back into bodyJson.
-            val body = JSONObject().apply {
+            // The amount is written as a number, giving a body such as {"amount":500}.
+            val bodyJson = JSONObject().apply {
                 put("amount", amount)
-            }.toString()
+            }
             val param = netApi.postJson("anti-addiction/v1/payment-submit")
-            val bodyJson = JSONObject(body)
             if (TapComplianceInternal.isTestEnvironment()) {
                 param.addQuery("test_mode", "1")
             }
@@ -114,21 +112,8 @@
             TapHttpCall(
                 tokenParam,
                 TapHttpParser.SdkDefaultParser<JsonElement> { data ->
-                    var result: JsonElement? = null
-                    if (data != null) {
-                        try {
-                            val json = TapJson.json
-                            // Decoding into JsonElement keeps the response structure as it is, so
-                            // any payload shape is accepted.
-                            result = json.decodeFromJsonElement(
-                                json.serializersModule.serializer<JsonElement>(),
-                                data
-                            )
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", throwable = e)
-                        }
-                    }
-                    result
+                    // The payload is already a JsonElement, so any shape, or null, is passed on.
+                    data
                 },
                 TapHttpRetry.SdkDefault(tokenParam.backoffHandler)
             ).enqueueResult()
